Once a city or location has been saved, it stays in storage and comes back on every start, and there is no single way to forget it. A reset or logout flow would have to call all four location setters separately and would still leave the stored entries behind. I want one call that empties all four saved location fields, both in memory and in storage, so that they also stay empty after a restart.

Four location fields are persisted today: area code, city code, selected city code and location. Each setter assigns the static field and also writes the value to SPUtils under one of the four key constants. At startup, loadPreferences reads them back, with "" as the default for any missing key. That is the only lifecycle the class offers. A value is either written or restored, and nothing takes it back out. A caller that wants to drop a saved location, for example when the user resets their place or the account changes, has to call each setter with an empty value. That leaves four entries in storage, and any caller that skips one field leaves stale data to come back on the next launch.

I want a single public clearLocation method that resets all four fields and deletes their stored entries. I will set the fields to "" rather than null, because that is exactly what loadPreferences produces for missing keys. The getters then return the same value right after clearing as they do after a restart that follows the clear. For storage I will use SPUtils.getInstance().remove for each key instead of putting empty strings. Removing the entries makes the "missing key" default in loadPreferences the one source of the empty value, and it does not depend on how empty values are stored.

So that the clear cannot silently miss a key, I will keep a private array of the four key constants right next to their declarations. The clearing loop walks that array. Anyone adding a fifth persisted field then sees the list in the same spot where the key is declared. The array is private, so the public constants and their string values stay unchanged. The stored format is also unchanged: no key is renamed and nothing new is written. The setters, loadPreferences and every existing getter keep their current behaviour. Token, session, device id and the other in-memory fields are not touched, because they are not persisted and already reset with the process.

Here is an example. Today, after setCityCode("101010100") and a restart, loadPreferences leaves getCityCode() returning "101010100", and clearing all four location fields takes four setter calls. With the new method, calling clearLocation() makes getCityCode(), getAreaCode(), getLocation() and getSelectedCityCode() return "" at once. After a restart, loadPreferences finds no keys and again yields "" for all four. Calling clearLocation twice is harmless, since removing a missing key does nothing.

A test should set all four fields through their setters and then call clearLocation. It should assert that every getter returns "" and that SPUtils no longer contains any of the four keys. Then it should call loadPreferences and check that the getters still return "".

@@ -23,6 +23,11 @@
     public static final String CITY_CODE_KEY = "gp_last_city_code";
     public static final String SELECTED_CITY_CODE_KEY = "gp_last_sel_city_code";
     public static final String LOCATION_KEY = "gp_last_location";
+    /**
+     * All persisted location keys, removed together by clearLocation; a new persisted location
+     * field must add its key here as well.
+     */
+    private static final String[] LOCATION_KEYS = {AREA_CODE_KEY, CITY_CODE_KEY, SELECTED_CITY_CODE_KEY, LOCATION_KEY};
 
     public static String deviceId;
     public static String source;
@@ -228,6 +233,22 @@
         selectedCityCode = SPUtils.getInstance().getString(SELECTED_CITY_CODE_KEY, "");
     }
 
+    /**
+     * 清除已保存的定位信息
+     * Resets the four location fields to empty strings, the same values loadPreferences yields for
+     * missing keys, and removes their stored entries so they stay empty after a restart.
+     */
+    public static void clearLocation() {
+        areaCode = "";
+        cityCode = "";
+        selectedCityCode = "";
+        location = "";
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : LOCATION_KEYS) {
+            spUtils.remove(key);
+        }
+    }
+
     public static long getTimestamp() {
         // e.g. after setTimestamp(1000) this returns 1000 until setTimestamp(-1) restores the live
         // clock.
